When the sign-in activity is rebuilt for a configuration change such as a rotation, the flow starts over. The user goes back to the first step, the auth check runs again, and store changes that were already handled are treated as new. Someone halfway through creating an account loses their place.

A rebuilt activity should carry on where it was: same step, same loading layer, same open failure dialog, and nothing already handled happening twice. Only the latest failure dialog needs to stay open. A fresh launch, or a return after the process was killed, should still begin at the first step.

The cause is in `onCreate`. It subscribes to the store and then always dispatches `LoginNavigationAction(LoginStep.JoinOwlet)` and `AuthenticationAction.CheckAuthState`. Nothing there asks whether this is the first activity of the flow or one that Android has just rebuilt. The store is reached through `GalbeLiaApp`, so it should outlive the activity and still hold the user's real step at that moment. The dispatch then overwrites that step with `JoinOwlet`.

The cached copies make this worse. `authentication`, `navigation` and `loginState` are plain fields, so a rebuilt activity begins again with `DisconnectedEvent`, a default `LoginNavigationState` and `UiEffect.Dismiss`. Because `newState` handles an auth result or intent action only when it differs from these copies, one that the previous instance already handled looks new again. Removing the two dispatches alone would therefore not be enough: the old auth result would still reach `handleAuthChange` a second time, and an unauthenticated result probably sends the flow back to the first step as well.

So the cached values need a lifetime that matches the flow rather than the activity instance. A `ViewModel` has exactly that lifetime: it survives a configuration change, is cleared when the activity finishes, and does not survive the process. The file already uses `androidx.lifecycle`, and an activity with a `supportFragmentManager` is also a `ViewModelStoreOwner`. I put the cached values in a nested `FlowMemory` class and obtain it through `ViewModelProvider` in `onCreate`.

I considered writing the step into the saved instance state instead. That bundle also comes back after the process has been killed, when the store is fresh and knows nothing of the flow, so a non-null bundle does not prove that the store still holds the step. It would also mean turning `LoginStep` and `AuthResult2` values into something a bundle can carry. With the `ViewModel`, a killed process gives a new `FlowMemory` whose `started` is false, and the flow begins with the same two dispatches as today.

Take a user on the account creation step, the third step shown, who rotates the device. Under the present lines, the new instance has `authentication` equal to `DisconnectedEvent`, and `onCreate` sets the store's step to `JoinOwlet`. Under the new lines, `started` is true, so neither action is dispatched. The fragment manager has restored the fragment tagged `login-step-3`, `memory.navigation` still equals the store's step, and `newState` finds nothing to replace. Because that fragment is kept and not recreated by the flow, its saved view state has a chance to come back too.

Keeping the memory creates one risk that I have to deal with. The activity stays subscribed until `onDestroy`, and `replaceFragment` commits with state loss allowed. If a step arrives while the activity is stopped, after its state has been saved, the memory records the new step, but a rebuilt activity restores the older fragment. The equality check in `newState` would then never repair the screen. That is why `restoreScreen` compares the restored fragments with the memory before the activity subscribes.

For that comparison, every shown step gets its own tag from a counter in the memory. A tag built from the class name would not distinguish two confirmation steps with different email addresses, while a number does. Suppose `login-step-2` was saved and step 3 was shown afterwards, while the activity was stopped. `restoreScreen` finds no fragment tagged `login-step-3` and shows that step again, this time as `login-step-4`. I also remember the navigation state that actually produced a fragment, because `showNavigationFragment` leaves the screen alone for steps it does not map.

The loading layer needs the same care, because it can be added or popped after the state is saved. `memory.loading` is set when the layer is added, and cleared when it is popped or when a step replaces the contents of the container. `onSaveInstanceState` also copies what is really on screen into it, after the super call has saved the fragments. That matters if the user has dismissed the layer with Back while the sign-in is still running: the flag would otherwise stay true, and a rotation would bring the layer back.

The order inside `restoreScreen` follows from how `replace` works, since it clears the whole container. If the step was lost and a layer was restored, the layer is popped first, then the step is shown, and then the layer is put back if it is still wanted. If only the layer is out of date, only the layer changes. In the ordinary rotation everything matches, and `restoreScreen` touches no fragment at all.

Failure dialogs would become a regression if I stopped at the cached auth result. Today a rebuilt activity can show the dialog again, simply because the old failure looks new to it. Once the failure is remembered as handled, that accident goes away, and a user who rotates before reading the message would lose it. The memory therefore keeps the title and message of the open dialog. For a failed password reset with bad credentials these are `reset_failed_title` and `reset_invalid_email_message`, and the same pair is shown after the rebuild.

The two dialog functions keep their choice of strings and their button, and both now show the dialog through `showAuthDialog`. Dismissing the dialog, by the button or otherwise, clears the remembered content. `onDestroy` has to take the window down without counting as a dismissal, so `closeAuthDialog` removes the listener first. One visible difference follows: a second failure now replaces an open dialog instead of stacking another on top of it, because only one can be remembered. The offline toast stays as it is, since a short toast needs no restoring.

Remembering `loginState` means that an intent action handled before a rotation is not handled again afterwards. That is what the comparison in `newState` already aims for within one instance. It still has to be checked that `handleIntentAction` keeps nothing on screen that belongs to the old activity, as such a thing would no longer be rebuilt by accident. The analytics call and the permission request in `onCreate` stay unconditional.

`MainActivity` and `SplashActivity` start this screen through `createIntent`, whose signature does not change. Each such start gets a new activity with its own empty memory, so it still opens on the first step. Whether the manifest already holds back some configuration changes for this activity also has to be checked, but the others, such as a change of font size or language, would probably still rebuild it.

Tests should recreate the activity on a later step and check that the store's step and the visible fragment are unchanged. They should also recreate it while a loading layer is up and expect exactly one layer, and recreate it with a failure dialog open and then again after it has been dismissed. One more case should deliver a step while the activity is stopped and then recreate it. A final case should start a second, separate activity and expect `JoinOwlet`, so that the memory does not leak from one flow into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and sign-up flow as an activity that listens to the app store and turns store
- * changes into screens. onCreate subscribes, then dispatches the first step (JoinOwlet) and an
- * auth-state check; every later change arrives through newState. newState compares the store's
+ * changes into screens. The first onCreate of a flow subscribes, then dispatches the first step
+ * (JoinOwlet) and an auth-state check; an activity rebuilt for a configuration change goes on from
+ * FlowMemory instead. Every later change arrives through newState. newState compares the store's
  * intent action, auth result and login step with cached copies under a mutex, handling at most one
  * of auth or step per call. Auth changes become dialogs, a loading layer or new step dispatches,
  * which come back as step changes that swap the container's fragment. Once authenticated on the
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.FirebaseException
@@ -73,23 +76,65 @@
      */
     private lateinit var connectivityChecker: ReachabilityChecker
     /**
-     * Starts as DisconnectedEvent, so the first store auth result that differs from it reaches
-     * handleAuthChange.
-     */
-    private var authentication: AuthResult2 = AuthResult2.DisconnectedEvent()
-    /**
-     * Cached step from the last applied state; only its currentLoginFragment is compared in
-     * newState.
-     */
-    private var navigation = LoginNavigationState()
-    private var loginState: UiEffect = UiEffect.Dismiss
+     * Fetched in onCreate, before the store can deliver a state; shared by all instances of the
+     * activity that one flow goes through.
+     */
+    private lateinit var memory: FlowMemory
+    /**
+     * The failure dialog this instance has opened last; its content is kept in memory.authDialog.
+     */
+    private var shownDialog: AlertDialog? = null
     /**
      * Serialises the coroutines newState launches, so only one state's compare-and-update of the
      * cached fields runs at a time.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
+    /**
+     * Title and message resources of a failure dialog, enough to show it again.
+     */
+    internal class AuthDialog(val title: Int, val message: Int)
+
+    /**
+     * What the flow has already handled and put on screen. As a ViewModel it outlives an activity
+     * rebuilt for a configuration change, and is gone once the activity finishes or the process
+     * dies, when the flow has to start over.
+     */
+    internal class FlowMemory : ViewModel() {
+        /**
+         * True once the first step and the auth-state check have been dispatched.
+         */
+        var started = false
+        /**
+         * Starts as DisconnectedEvent, so the first store auth result that differs from it reaches
+         * handleAuthChange.
+         */
+        var authentication: AuthResult2 = AuthResult2.DisconnectedEvent()
+        /**
+         * Cached step from the last applied state; only its currentLoginFragment is compared in
+         * newState.
+         */
+        var navigation = LoginNavigationState()
+        var loginState: UiEffect = UiEffect.Dismiss
+        /**
+         * The last state that put a step's fragment on screen, and the number of steps shown.
+         */
+        var shownStep: LoginNavigationState? = null
+        var stepCount = 0
+        val stepTag: String get() = "login-step-$stepCount"
+        /**
+         * Whether a loading layer lies over the step.
+         */
+        var loading = false
+        /**
+         * Null when no failure dialog is open.
+         */
+        var authDialog: AuthDialog? = null
+    }
+
     companion object {
+        private const val LOADING_TAG = "loading-fragment"
+
         // Lets Java callers use createIntent as a static method.
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
@@ -103,17 +148,33 @@
         setContentView(R.layout.activity_login)
 
         connectivityChecker = ReachabilityChecker(this)
-
+        memory = ViewModelProvider(this)[FlowMemory::class.java]
+
+        // Done before subscribing, so newState works on a screen that matches the memory.
+        if (memory.started) {
+            restoreScreen()
+        }
         // Subscribed before the two dispatches so the states they produce reach newState.
         GalbeLiaApp.store.subscribe(this)
-        GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginStep.JoinOwlet))
-        GalbeLiaApp.store.dispatch(AuthenticationAction.CheckAuthState)
+        // A rebuilt activity skips them: the store still holds the step the user is on.
+        if (!memory.started) {
+            memory.started = true
+            GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginStep.JoinOwlet))
+            GalbeLiaApp.store.dispatch(AuthenticationAction.CheckAuthState)
+        }
 
         UnauthenticatedFlowAnalytics.logLoginActivityCreated()
         requestPermissions(128) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back can remove the layer without popLoginFragment, so the flag is set from the screen.
+        memory.loading = isLoadingShown()
+    }
+
     override fun onDestroy() {
+        closeAuthDialog()
         GalbeLiaApp.store.unsubscribe(this)
         super.onDestroy()
     }
@@ -143,22 +204,22 @@
             mutex.withLock {
                 // Intent actions are handled only on change, so the same action seen in repeated
                 // states runs once.
-                if (loginState != state.appState.navigationState.intentAction) {
-                    loginState = state.appState.navigationState.intentAction
-                    handleIntentAction(loginState)
+                if (memory.loginState != state.appState.navigationState.intentAction) {
+                    memory.loginState = state.appState.navigationState.intentAction
+                    handleIntentAction(memory.loginState)
                 }
                 // Auth changes win: if the step also changed in this state, navigation is left as
                 // it was and the step is applied on a later newState call.
-                if (state.core.authResult != authentication) {
-                    val oldAuth = authentication
-                    authentication = state.core.authResult
-
-                    handleAuthChange(authentication, oldAuth)
-                } else if (state.appState.loginNavigationState.currentLoginFragment != navigation.currentLoginFragment) {
-                    navigation = state.appState.loginNavigationState
-                    showNavigationFragment(navigation)
-                } else if (authentication is AuthResult2.Authenticated
-                    && navigation.currentLoginFragment == LoginStep.Login && state.core.firebaseDatabase.needsServiceSetup()
+                if (state.core.authResult != memory.authentication) {
+                    val oldAuth = memory.authentication
+                    memory.authentication = state.core.authResult
+
+                    handleAuthChange(memory.authentication, oldAuth)
+                } else if (state.appState.loginNavigationState.currentLoginFragment != memory.navigation.currentLoginFragment) {
+                    memory.navigation = state.appState.loginNavigationState
+                    showNavigationFragment(memory.navigation)
+                } else if (memory.authentication is AuthResult2.Authenticated
+                    && memory.navigation.currentLoginFragment == LoginStep.Login && state.core.firebaseDatabase.needsServiceSetup()
                 ) {
                     UnauthenticatedFlowAnalytics.logLoginActivityBackendLoaded()
                     navigateToMain()
@@ -193,7 +254,35 @@
             else -> null
         }
         fragment ?: return
-        replaceFragment(fragment)
+        memory.shownStep = navigationState
+        memory.stepCount++
+        replaceFragment(fragment, memory.stepTag)
+    }
+
+    private fun isLoadingShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(LOADING_TAG)?.isAdded == true
+
+    /**
+     * Brings a rebuilt activity in line with the memory. The restored fragments usually match
+     * already; they are behind when a step or a loading layer changed after the state was saved.
+     */
+    private fun restoreScreen() {
+        val loading = memory.loading
+        var layered = isLoadingShown()
+        val lostStep = memory.shownStep?.takeIf {
+            supportFragmentManager.findFragmentByTag(memory.stepTag) == null
+        }
+        // Showing the step clears the container, so a layer over it is popped first and put back
+        // afterwards.
+        if (layered && (lostStep != null || !loading)) {
+            popLoginFragment()
+            layered = false
+        }
+        lostStep?.let { showNavigationFragment(it) }
+        if (loading && !layered) {
+            showLoadingFragment()
+        }
+        memory.authDialog?.let { showAuthDialog(it) }
     }
 
     private fun handleAuthChange(
@@ -243,16 +332,20 @@
         if (!isDestroyed) {
             super.onActivityResult(0, 0, null)
             supportFragmentManager.popBackStack()
+            memory.loading = false
         }
     }
 
     /**
      * Not added to the back stack, so Back does not return to the previous step's fragment.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        ft.replace(R.id.container, fragment)
+        // The tag lets restoreScreen tell whether this very step was restored.
+        ft.replace(R.id.container, fragment, tag)
+        // Replacing takes a loading layer out of the container too.
+        memory.loading = false
         // Allows state loss because newState can commit after the activity's state has been saved.
         ft.commitAllowingStateLoss()
     }
@@ -262,8 +355,9 @@
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         // The tag and back-stack name let popLoginFragment's popBackStack remove this layer and
         // leave the step below it.
-        ft.add(R.id.container, LoadingFragment.newInstance(null), "loading-fragment")
-        ft.addToBackStack("loading-fragment")
+        ft.add(R.id.container, LoadingFragment.newInstance(null), LOADING_TAG)
+        ft.addToBackStack(LOADING_TAG)
+        memory.loading = true
         super.onActivityResult(0, 0, null)
         ft.commitAllowingStateLoss()
     }
@@ -294,25 +388,56 @@
         }
     }
 
-    private fun showInvalidCredentialsDialog(resetting: Boolean) {
-        with(AlertDialog.Builder(this)) {
-            setTitle(if (resetting) R.string.reset_failed_title else R.string.invalid_credentials_title)
-            setMessage(if (resetting) R.string.reset_invalid_email_message else R.string.invalid_credentials_message)
+    /**
+     * Opens a failure dialog in place of an earlier one and remembers it until it is dismissed, so
+     * that a rebuilt activity can open it again.
+     */
+    private fun showAuthDialog(content: AuthDialog) {
+        closeAuthDialog()
+        memory.authDialog = content
+        shownDialog = with(AlertDialog.Builder(this)) {
+            setTitle(content.title)
+            setMessage(content.message)
             // The button only closes the dialog; the user stays on the current step.
             setPositiveButton(R.string.ok) { dialog, i -> }
+            setOnDismissListener {
+                // A late call for an earlier dialog must not forget the one that replaced it.
+                if (memory.authDialog === content) {
+                    memory.authDialog = null
+                }
+            }
             show()
         }
+    }
+
+    /**
+     * Takes the dialog's window down without counting as a dismissal by the user, so
+     * memory.authDialog stays set.
+     */
+    private fun closeAuthDialog() {
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    private fun showInvalidCredentialsDialog(resetting: Boolean) {
+        showAuthDialog(
+            AuthDialog(
+                if (resetting) R.string.reset_failed_title else R.string.invalid_credentials_title,
+                if (resetting) R.string.reset_invalid_email_message else R.string.invalid_credentials_message
+            )
+        )
     }
 
     private fun showAuthErrorDialog(resetting: Boolean) {
         // Offline failures get a short toast instead, with no reset-specific wording.
         if (connectivityChecker.isOnline()) {
-            with(AlertDialog.Builder(this)) {
-                setTitle(if (resetting) R.string.reset_failed_title else R.string.auth_error_dialog_title)
-                setMessage(if (resetting) R.string.reset_error_message else R.string.auth_error_dialog_message)
-                setPositiveButton(R.string.ok) { dialog, i -> }
-                show()
-            }
+            showAuthDialog(
+                AuthDialog(
+                    if (resetting) R.string.reset_failed_title else R.string.auth_error_dialog_title,
+                    if (resetting) R.string.reset_error_message else R.string.auth_error_dialog_message
+                )
+            )
         } else {
             Toast.makeText(this,
                 getText(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show()
